Older SMS rows show only the day, for example 15.01.2020, so the time the message arrived is lost for everything not received today. Some screens need that time, such as when comparing several messages from the same earlier day. Callers should be able to ask for the date followed by the time on older rows. The existing two-argument construction keeps today's display exactly.

Today getView builds the date text in one of three ways. A null date leaves the field blank. A date on the current day, found by comparing yyyyMMdd strings of now and of the record, becomes HH:mm. Anything else becomes dd.MM.yyyy. The adapter has no settings beyond the activity and the array, so the time of day for older records is always dropped and no caller can change that. Two messages from the same past day look identical in the date column.

I want an opt-in flag passed at construction, stored in a final field next to context and list. The two-argument constructor stays and delegates with false, so the existing call new SmsAdapter(a, new Base[]{sms}) still produces "15.01.2020" for that record. A three-argument constructor takes the flag. I considered a setter, but the adapter's other state is final and set once. A constructor argument matches that style and avoids rows drawn with one format and then another. I also considered letting callers pass arbitrary patterns. That widens the surface for little gain and invites inconsistent displays across screens. A single boolean covers the gap in these lines.

Only the else branch of the date logic changes. When the flag is set, it formats with "dd.MM.yyyy HH:mm" instead of "dd.MM.yyyy". The today branch keeps HH:mm whatever the flag, because the date part adds nothing there. The null case still leaves an empty string. The comment above the block describes the formats, so it needs to mention the optional time, or it becomes false. Holder reuse is unaffected, because the date text is set on every call.

Two examples. A record dated 15.01.2020 at 14:30 shows "15.01.2020" with the default constructor, both now and after the change. With the flag set to true it shows "15.01.2020 14:30". A record from today at 09:05 shows "09:05" under both constructors. A test should pin down three things. The two-argument constructor still gives "15.01.2020". The flagged constructor gives "15.01.2020 14:30" for a record with that time. A record dated now gives only HH:mm even when the flag is on. The order of the other row texts (number, display, region) stays as it is, because those lines are untouched.

The comparison still uses the device's default time zone through SimpleDateFormat, like the existing patterns, so the new time part agrees with the HH:mm shown for today's rows. getViewTypeCount and the view binding need no change for this.

@@ -23,11 +23,20 @@
 
 	private final Activity context;
 	private final Base[] list;
+	private final boolean fullDateTime;
 
 	public SmsAdapter(Activity context, Base[] objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param fullDateTime when true, records not from today show the time after the date
+	 */
+	public SmsAdapter(Activity context, Base[] objects, boolean fullDateTime) {
 		super(context, R.layout.item_sms, objects);
 		this.context = context;
 		this.list = objects;
+		this.fullDateTime = fullDateTime;
 
 	}
 
@@ -80,12 +89,13 @@
 		String date = "";
 		Date dt = obj.getDate();
 		// Matching yyyyMMdd strings mean the record is from today, which gives HH:mm; otherwise
-		// the format is dd.MM.yyyy, and a null date leaves the field blank.
+		// the format is dd.MM.yyyy, or dd.MM.yyyy HH:mm when fullDateTime is set, and a null date
+		// leaves the field blank.
 		if (dt != null)
 			if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(new SimpleDateFormat("yyyyMMdd").format(dt)))
 				date = new SimpleDateFormat("HH:mm").format(dt);
 			else
-				date = new SimpleDateFormat("dd.MM.yyyy").format(dt);
+				date = new SimpleDateFormat(fullDateTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy").format(dt);
 		holder.date.setText(date);
 
 		return view;
